When a permission is denied, the splash dialog tells the user to "go to settings and give permissions", but it only offers an OK button. The user has to leave the app and find the settings page alone. The dialog should also offer a way to open this app's settings page directly. When the user comes back from that page, the app should continue to home or login as it does after OK.

Today, any denial in the request with code 2 leads to one dialog. That happens when `grantResults` has the wrong length or any of the four entries is not `PERMISSION_GRANTED`. The dialog is built with `setPositiveButton("OK", ...)` and `setCancelable(false)`, so OK is the only way out, and it dismisses the dialog and calls `openNextScreen()`. The message tells the user to go to settings, but nothing in the dialog leads there. Someone who wants location or phone-state access for proper behaviour has to leave the app and find the app's entry in the system settings alone.

I want a second button, "Settings", that opens the system's application-details page for this package. I'll build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. I considered simply calling `ActivityCompat.requestPermissions` again from the dialog. That fails once the user has chosen "don't ask again", because the system then denies without showing a prompt. The settings page works in every case, and it is what the message already asks for. The `Settings` and `Uri` imports have to be added, and the comment that says OK is the only way out becomes false, so I'll reword it.

The splash must not be left stranded when the user returns. Opening settings does not finish the activity, so coming back runs `onRestart`. I'll set a boolean flag just before starting the settings intent. In `onRestart` I'll clear it and call `openNextScreen()`, which picks `HomeActivity` or `LoginActivity` and finishes the splash. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, when the flag is still false and there is no return from settings to handle. The flag keeps other restarts from jumping ahead, for example a return from the launcher while the permission prompt is still pending. I don't re-check the permissions on return. The existing policy already proceeds without them, so going on regardless keeps the outcome the same as pressing OK.

Edge cases: if the process is killed while the user is on the settings page, the flag is lost. The activity is then recreated through `onCreate`, which checks the four permissions again and either opens the next screen or prompts. So that path still ends correctly. The OK button is unchanged.

For example, the user grants everything except READ_PHONE_STATE, so `grantResults` is {0, -1, 0, 0}. Today the dialog appears and the only choice is OK, which goes to LoginActivity when the user is not logged in. With the new dialog, pressing Settings starts the app-details screen and the splash stays alive. Granting there and pressing back triggers `onRestart`, which starts LoginActivity and finishes the splash. Pressing OK with the same `grantResults` still goes straight to LoginActivity. The existing test that feeds code 2 with denied results still sees the dialog, and OK still proceeds. A new test should click the negative button and assert that the next started intent has the app-details action and a package URI, and that the splash is not finishing. It should then drive a restart and assert that LoginActivity is started and the splash finishes.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    // Set when the denial dialog sends the user to the app settings screen, so that coming back
+    // continues the flow instead of leaving the user on the splash.
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            openNextScreen();
+        }
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -65,10 +80,24 @@
                                 openNextScreen(); // Proceed to next screen even without permissions
                             }
                         });
+                alertDialogBuilder.setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Open this app's details page; onRestart moves on once the user
+                                // comes back.
+                                returningFromSettings = true;
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        });
 
 
                 Dialog alertDialog = alertDialogBuilder.create();
-                // Cannot be cancelled, so OK is the only way out, and OK still proceeds.
+                // Cannot be cancelled, so OK or Settings are the only ways out, and both end on the
+                // next screen.
                 alertDialog.setCancelable(false); // Prevent dismissal by back button or outside touch
                 alertDialog.show();
             }
